The myTarget provider repeats itself. Reporting a failure and reporting a success each carry their own copy of finding the game thread, giving up with the same log line when it is absent, and posting the notice. The load callbacks likewise each repeat the check for a cancelled request's answer and the clearing of the pending handle, buried inside the code that starts the load. A fix to one copy can easily miss the other. Each of these rules should be written once and the load start should read plainly, with callbacks, log texts and ordering unchanged.

The two methods that report a result, onRequestFailed and onRequestSucceeded, both end in the same sequence. Each asks ServiceLocator for the GameThreadRunner, logs "Thread manager is not set." at info level and returns if there is none, and otherwise calls runOnGameThread with a Runnable. Only the Runnable differs. The copies agree today, but nothing holds them together: someone who changes how a missing runner is treated on the failure side has to remember that the success side exists.

The load listener has a second pair of copies. onLoad and onNoAd each log, compare the ad they receive with m_handle, return if it is a different object, report the result, and set m_handle to null. The comparison is the rule that keeps a cancelled request from answering for a newer one, so it is the last thing I want spelled out twice. The clearing at the end matters just as much, because its position relative to the report is significant.

That position is significant because onRequestSucceeded builds the MytargetAd from the m_handle field, not from an argument. If the handle were cleared before the report, the new MytargetAd would receive null. At present the constraint is explained by one comment in onRequestSucceeded and another in onLoad, while onNoAd clears in the same order without saying why. One shared body gives the order one home and one explanation.

There is also a plain readability cost. The listener is an anonymous class inside the run method of an anonymous Runnable, and four of its six callbacks are empty. The interesting part of that run method is three steps: create the handle for slotId, attach a listener, call load. Those steps are separated by around forty lines, most of which say nothing about starting a load.

For the first pair I add a private postToGameThread that takes a Runnable. It does the lookup, logs the same text at the same level when the runner is missing, and otherwise posts. The two reporting methods keep their own Runnables, since those are where they truly differ. One small shift follows: the Runnable is now created before the lookup instead of after it. Creating it has no side effects, so in the missing-runner case it is simply dropped.

I considered having the helper return the runner and letting each caller test for null. That would share the lookup but leave the branch and the log line in both places, which is most of the repetition. Taking the Runnable is the better cut, because neither reporting method does anything with the runner apart from posting to it. If some other path needs a different reaction to a missing runner, it should probably keep its own lookup and not be forced through this one.

For the second pair I turn the anonymous listener into a private inner class, LoadListener, with a private method settle that takes the ad and whether it loaded. settle performs the comparison, calls onRequestSucceeded or onRequestFailed, and then clears m_handle. onLoad and onNoAd shrink to their log line plus one call. The class stays non-static because it has to read and write the provider's m_handle and call its reporting methods.

A boolean parameter is not my favourite shape, but the alternatives are weaker here. Passing a Runnable for the report would bring back the nesting I am trying to flatten. A method that only answers whether the ad is the pending one would leave the clearing duplicated, and that is the half with the ordering constraint. With two call sites a few lines away in the same class, true and false are easy to follow.

I also thought about moving the clearing into onRequestSucceeded and onRequestFailed, so that the listener would not touch the field at all. That would clear the handle before the notification is posted instead of after. If a runner ever executes the Runnable immediately, a native callback that starts another request would then see different state than it does now. It may be worth a look on its own, but it is a change of behaviour and does not belong in a tidy-up, so settle clears last, exactly where both callbacks clear today.

Take a request for slot 8 that is cancelled and followed by a request for slot 9, which is something callers do. Call the handles A and B, so m_handle is B when A finally reports no ad. Today onNoAd logs the reason, finds that A is not B, and returns: no failure is reported and B stays pending. Under the new lines onNoAd logs the same warning and calls settle with A and false, which makes the same comparison and returns at the same point.

Now let B load. Today onLoad logs, passes the comparison, calls onRequestSucceeded, which wraps B in a MytargetAd, and then sets m_handle to null. Under the new lines settle receives B and true, passes the comparison, calls the same method while m_handle is still B, and clears it afterwards. A second answer from B would compare B with null and be ignored, just as before.

For a missing runner, suppose onRequestFailed is called and the lookup yields null. Today m_requestIsActive becomes false, the info line is logged once, and native code is not told. With postToGameThread the flag is cleared first, the same line is logged once, and nothing is posted. On the success side the MytargetAd is still constructed before the lookup, so any effect its constructor has keeps its place.

The log lines of the listener stay ahead of the comparison, so an ignored answer still leaves its trace. The empty callbacks move across with empty bodies, and a fresh listener is still created for every handle. onRequestFailed, onRequestSucceeded and the native methods keep their names, signatures and visibility, which matters because the native side binds by name and a subclass may override the protected ones. The comment in onRequestSucceeded that blames onLoad for the ordering has to name the listener instead, since onLoad no longer clears anything itself.

A test should pin down what sharing could break. A late no-ad from a cancelled slot 8 must leave the request for slot 9 pending, and the later load of slot 9 must still produce one success carrying the right handle. The mirror case, a late load from the cancelled handle, is worth having too, since both answers now pass through one comparison. I would also check that a failure with no runner registered neither throws nor notifies. Existing tests that create a provider, request, cancel and request again should need no change.

@@ -44,13 +44,7 @@
         // Clears the flag, then tells native code on the game thread.
         m_requestIsActive = false;
 
-        final GameThreadRunner threadManager = ServiceLocator.getInstance().get(GameThreadRunner.class);
-        if (threadManager == null){
-            ZLog.info(TAG, "Thread manager is not set.");
-            return;
-        }
-
-        threadManager.runOnGameThread(new Runnable(){
+        postToGameThread(new Runnable(){
             @Override
             public void run(){
                 notifyRequestFailed();
@@ -67,16 +61,10 @@
         }
         m_requestIsActive = false;
 
-        // This reads m_handle, so onLoad must call this method before it sets m_handle to null.
+        // This reads m_handle, so LoadListener must call this method before it sets m_handle to null.
         final MytargetAd ad = new MytargetAd(ServiceLocator.getInstance().get(ZAdContext.class), m_handle);
 
-        final GameThreadRunner threadManager = ServiceLocator.getInstance().get(GameThreadRunner.class);
-        if (threadManager == null){
-            ZLog.info(TAG, "Thread manager is not set.");
-            return;
-        }
-
-        threadManager.runOnGameThread(new Runnable(){
+        postToGameThread(new Runnable(){
             @Override
             public void run(){
                 // If the native success call throws, native code gets a failure notice for the
@@ -90,6 +78,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a notification for native code on the game thread. Without a thread manager the
+     * notification is dropped and only logged.
+     */
+    private void postToGameThread(Runnable notification) {
+        final GameThreadRunner threadManager = ServiceLocator.getInstance().get(GameThreadRunner.class);
+        if (threadManager == null) {
+            ZLog.info(TAG, "Thread manager is not set.");
+            return;
+        }
+
+        threadManager.runOnGameThread(notification);
     }
 
     public void request(final int slotId) {
@@ -118,46 +120,7 @@
                 // Each request makes a new handle for the slot, so an earlier handle never
                 // compares equal to this one.
                 m_handle = new InterstitialAd(slotId, ServiceLocator.getInstance().getContext());
-                m_handle.setListener(new InterstitialAd.InterstitialAdListener() {
-                    @Override
-                    public void onLoad(InterstitialAd ad) {
-                        ZLog.debug(TAG, "InterstitialAdListener.onLoad");
-                        if (ad != m_handle) return; // a cancelled request's answer
-                        onRequestSucceeded();
-                        // Cleared only after onRequestSucceeded has passed this handle to the
-                        // MytargetAd it created.
-                        m_handle = null;
-                    }
-
-                    @Override
-                    public void onNoAd(String reason, InterstitialAd ad) {
-                        ZLog.warning(TAG, "InterstitialAdListener.onNoAd: " + reason);
-                        if (ad != m_handle) return; // a cancelled request's answer
-                        onRequestFailed();
-                        m_handle = null;
-                    }
-
-                    @Override
-                    public void onClick(InterstitialAd ad) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(InterstitialAd ad) {
-
-                    }
-
-                    @Override
-                    public void onDisplay(InterstitialAd ad) {
-
-                    }
-
-                    @Override
-                    public void onVideoCompleted(InterstitialAd ad) {
-
-                    }
-
-                });
+                m_handle.setListener(new LoadListener());
                 m_handle.load();
             }
         });
@@ -175,4 +138,45 @@
     protected native void notifyRequestSucceeded(final MytargetAd ad);
 
     protected native void notifyRequestFailed();
+
+    /**
+     * Reports the answer to a load. The callbacks about showing the ad are left empty.
+     */
+    private class LoadListener implements InterstitialAd.InterstitialAdListener {
+        @Override
+        public void onLoad(InterstitialAd ad) {
+            ZLog.debug(TAG, "InterstitialAdListener.onLoad");
+            settle(ad, true);
+        }
+
+        @Override
+        public void onNoAd(String reason, InterstitialAd ad) {
+            ZLog.warning(TAG, "InterstitialAdListener.onNoAd: " + reason);
+            settle(ad, false);
+        }
+
+        @Override
+        public void onClick(InterstitialAd ad) {}
+
+        @Override
+        public void onDismiss(InterstitialAd ad) {}
+
+        @Override
+        public void onDisplay(InterstitialAd ad) {}
+
+        @Override
+        public void onVideoCompleted(InterstitialAd ad) {}
+
+        private void settle(InterstitialAd ad, boolean loaded) {
+            if (ad != m_handle) return; // a cancelled request's answer
+            if (loaded) {
+                onRequestSucceeded();
+            } else {
+                onRequestFailed();
+            }
+            // Cleared only after onRequestSucceeded has passed this handle to the MytargetAd it
+            // created.
+            m_handle = null;
+        }
+    }
 }
